The ticket result dialog carries more code than its behaviour needs. The confirm handler compares the clicked view with the only view it is registered on, the view teardown override only calls its parent, and the native ad path nests its load request inside a branch. A method that only reads the ad cache is named as if it loads an ad, and the ad container is treated as nullable in some calls and not in others. Simplify this so the ad flow is easy to follow. Users and callers must notice no difference.

The dialog does two small jobs: it reports a confirmation and it shows one native ad. The code for both contains steps that decide nothing, and they make the ad flow look more complicated than it is. I want to remove those steps while leaving every outcome as it is.

The confirm button is the simplest case. `setOnclickNoRepeat` receives exactly one view, `binding.llButton`, and the lambda then checks `it == binding.llButton` before doing anything. With one registered view that comparison can only be true, so it suggests a second button that does not exist. Without it, a tap still calls `getConfirmListener()?.onConfirm()` first and `dismissAllowingStateLoss()` second. I keep that order on purpose, because the screens that use this dialog pass in a `ConfirmListener`, and their callback probably expects to run before the dialog closes.

The `onDestroyView` override contains only `super.onDestroyView()`. Kotlin dispatches to the inherited method anyway when there is no override, so the teardown is identical without it. An empty override also invites a reader to look for cleanup that never happens. If the dialog needs cleanup one day, the override can come back with a real body.

The larger part is the ad request. At present `isLoad` is a `var` that is assigned once and read once, and its name suggests a load state although it holds the answer of `hasCachedAd`. The whole `loadNativeAd` call then sits in the `else` branch, so the callback body is nested deeply. I test `hasCachedAd(config.adId)` directly, attach the cached ad and return. The load request then follows at the method's top level, in the same shape as the `?: return` on the config lookup just above it.

The name `loadAd` is the most misleading detail. That method never loads anything: it asks `getCachedAd` for an entry and passes it to `attachAdView`. It also sits right beside `loadNativeAd`, which does start a load, so the success callback reads as if a finished load triggers another one. I rename it to `attachCachedAd`. The method is private, so no code outside the class can depend on the old name.

There is a tempting further step, which is to drop `hasCachedAd` and let a null from `getCachedAd` decide whether to load. I decide against it. Today, if `hasCachedAd` returns true and `getCachedAd` then returns null, nothing is attached and no request goes out. With a single lookup, that case would start a network load. It may be rare, but it is a different result, and whether `getCachedAd` has side effects of its own would still have to be checked. So both calls stay, in their present order.

Inside the success callback, the present code returns early when `isDialogShowing()` is false and otherwise attaches the ad. I turn this into a positive condition around the one call it protects. If the dialog has been dismissed while the request was running, the callback still does nothing. If the dialog is showing, the ad is read from the cache under `config.adId` exactly as before. The empty `onFailed2` stays, since it is an override of the callback interface and a failed load is meant to leave the ad area alone.

The arguments to `loadNativeAd` do not change either. The width is still the screen width minus 40dp, so a 1080 px wide screen at density 3 still asks for 960 px. Only the indentation around that expression differs, and the comment with this example moves along with it.

Detaching the ad view from its previous parent takes three levels today: a null check on `v.parent`, a local copy, and an `is ViewGroup` check. The null check is redundant, because `is ViewGroup` is already false for null. A safe cast followed by a safe call, `(v.parent as? ViewGroup)?.removeView(v)`, covers the same cases in one statement. This step has to stay in front of `addView`, since Android throws when a child that still has a parent is added to another one.

Three example values show that the results match. If `v.parent` is a `FrameLayout`, the present code passes both checks and removes `v` from it, and the safe cast succeeds and does the same. If `v.parent` is null, the present code skips the block, and the cast yields null so that `removeView` is not called. If `v.parent` is a `ViewParent` that is not a `ViewGroup`, the inner check fails today, and `as?` gives null, so again nothing is removed.

The container itself is handled inconsistently. `binding.adContainer?.addView(v)` treats it as nullable, but a few lines later the same property goes into `arrayOf<View>(...)`, which only compiles for a non-null value. The safe calls on `adContainer` are therefore noise, both in `attachAdView` and in `hideAdContainer`, and I drop them. I leave the safe calls on `adContainerParent` and `ivNativeClose` alone, because nothing in these lines proves that those two are non-null. View binding generates nullable properties for views that are missing from some layout variants, so the layouts would have to be checked first.

The `clickableViews` array exists only to be spread into `onAdClicked` on the next line. Since the spread operator is accepted there, the parameter is a vararg, and passing `binding.adContainer` directly produces the same one-element list. The call then names the container twice, once as the container and once as the clickable view, which states the intent plainly. The exposure report still comes after `addView` and before the click registration, and I do not want to disturb that order, because an ad SDK may depend on it.

I consider collecting the visibility changes in one helper for showing and hiding the ad area, but the two directions are not mirror images. Attaching makes only `adContainerParent` visible and leaves the close icon to the delayed step, while hiding sets both to `GONE` and empties the container. A helper with a boolean parameter would need an exception for the icon, or it would alter the icon's state at attach time. The three plain statements in `hideAdContainer` are clearer than that.

A test should pin the outcomes rather than the structure. With a cached ad, the view ends up in `adContainer` and `loadNativeAd` is not called. With `hasCachedAd` true and a null entry, nothing is attached and there is still no request. With no cached ad, a success attaches the view only while the dialog is showing. A view that already has a `ViewGroup` parent moves without an exception, and one tap on the button calls `onConfirm` once before the dismissal. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -77,22 +77,16 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initAd writes into binding views, so it has to run after inflation.
         initAd()
 
         setOnclickNoRepeat(binding.llButton) {
-            if (it == binding.llButton) {
-                // The listener runs before the dismiss. dismissAllowingStateLoss still closes the
-                // dialog if the host state is already saved.
-                getConfirmListener()?.onConfirm()
-                dismissAllowingStateLoss()
-            }
+            // The listener runs before the dismiss. dismissAllowingStateLoss still closes the
+            // dialog if the host state is already saved.
+            getConfirmListener()?.onConfirm()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -106,60 +100,51 @@
 
         // With no config for this slot, no ad is requested and the method returns.
         val config = AdConfigManager.getInstance().getAdConfig(407) ?: return
-        var isLoad = AdEventReporter.hasCachedAd(config.adId)
-        if (isLoad) {
-            loadAd(config.adId)
-        } else {
-            // The requested width is the screen width minus 40dp. For example, 1080 px at density
-            // 3 gives 1080 - 120 = 960 px.
-            AdEventReporter.loadNativeAd(
-                context,
-                config,
-                object : AdEventReporter.AdLoadCallback {
+        if (AdEventReporter.hasCachedAd(config.adId)) {
+            attachCachedAd(config.adId)
+            return
+        }
 
-                    override fun onSuccess() {
-                        // If the dialog is no longer showing when the load succeeds, the ad is not
-                        // attached.
-                        if (!isDialogShowing()) {
-                            return
-                        }
-                        loadAd(config.adId)
+        // The requested width is the screen width minus 40dp. For example, 1080 px at density
+        // 3 gives 1080 - 120 = 960 px.
+        AdEventReporter.loadNativeAd(
+            context,
+            config,
+            object : AdEventReporter.AdLoadCallback {
+
+                override fun onSuccess() {
+                    // If the dialog is no longer showing when the load succeeds, the ad is not
+                    // attached.
+                    if (isDialogShowing()) {
+                        attachCachedAd(config.adId)
                     }
+                }
 
-                    override fun onFailed2(msg: String) {
-                    }
-                },
-                ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)
-            )
-        }
+                override fun onFailed2(msg: String) {
+                }
+            },
+            ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)
+        )
     }
 
-    private fun loadAd(adId: Int) {
+    private fun attachCachedAd(adId: Int) {
         // A null cache entry means nothing is attached and the ad area keeps its current state.
-        val ydAd = AdEventReporter.getCachedAd(adId)
-        if (ydAd != null) {
-            LogUtils.d(TAG, StringDecoder.decode("", "") + ydAd)
-            attachAdView(ydAd)
-        }
+        val ydAd = AdEventReporter.getCachedAd(adId) ?: return
+        LogUtils.d(TAG, StringDecoder.decode("", "") + ydAd)
+        attachAdView(ydAd)
     }
 
     private fun attachAdView(ydAd: YyAd) {
         val v = ydAd.getView() ?: return
         LogUtils.d(TAG, StringDecoder.decode("", "") + v)
         // 检查子View是否存在父布局
-        if (v.parent != null) {
-            val parent = v.parent
-            if (parent is ViewGroup) {
-                parent.removeView(v)
-            }
-        }
+        (v.parent as? ViewGroup)?.removeView(v)
 
         binding.adContainerParent?.visibility = View.VISIBLE
-        binding.adContainer?.addView(v)
+        binding.adContainer.addView(v)
         ydAd.exposure(v)
         // 注册广告容器（包含v）
-        val clickableViews = arrayOf<View>(binding.adContainer)
-        ydAd.onAdClicked(binding.adContainer, *clickableViews)
+        ydAd.onAdClicked(binding.adContainer, binding.adContainer)
 
 
         // The close icon appears after 2000 ms, and only if the ad area is still visible then. An
@@ -174,7 +159,7 @@
      */
     private fun hideAdContainer() {
         binding.adContainerParent?.visibility = View.GONE
-        binding.adContainer?.removeAllViews()
+        binding.adContainer.removeAllViews()
         binding.ivNativeClose?.visibility = View.GONE
     }
 
